Every time the online shop's category screen loads, it asks the server for the whole category list again and covers the screen with a loading dialog until the reply comes back. This happens even when the categories are already stored locally and were fetched a moment ago. Going back and forth between categories therefore keeps blocking the user for no benefit. The server should only be asked again once the last successful fetch is reasonably old. The blocking dialog should only appear when there is nothing stored to show. If the list is still empty, or the last request failed, the next load should fetch again.

Today `ViewDidLoad` fills the list from `OnlineProductCategoryTableHelper` through `RefreshData`. It then unconditionally builds a `GetCategoryList`, calls `startRequest(0,100, Configs.partnerId, Configs.partnerKey)` and calls `showLoadingDialog()`. The view's own code calls `controller.ViewDidLoad()`, and `IndexContentController` creates a single `ListContentController` and keeps it in a field. So the controller outlives individual loads of the view, but nothing in it remembers that a fetch already happened. Each load costs a network round trip and a modal `LoadingDialog`, even though the list is usually already populated from the table a few lines earlier.

The handler writes to the table in an append-only way. A category already stored keeps its stored values, and only ids whose looked-up name is empty get inserted. A repeat fetch shortly after a successful one therefore changes nothing on screen. That makes it cheap to skip the request when a recent sync exists.

I want the controller to remember when the last successful sync happened. I will keep an instance field `lastCategorySyncTime`, with 0 meaning "never". I set it in the handler when a reply actually carries a `CategoryContainer`, right after the cast in the `arg2 == 0` branch. A failure reply takes the `arg2 != 0` branch and only shows the toast, and a null `obj` skips everything. Neither touches the timestamp, so the next load tries again. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic. A user changing the device clock cannot make the sync look older or newer than it is. This needs an `android.os.SystemClock` import, from the same package as the `Handler` and `Message` already imported. The handler probably runs on the main thread where it was created, which is the same thread as `ViewDidLoad`, so the field needs no synchronisation.

The request itself moves into a private `requestCategories()` method, and `ViewDidLoad` calls it where it used to build the request inline. The method checks the adapter's `categoryObjectList`, which `RefreshData` has just filled from the table. If that list is non-empty, `lastCategorySyncTime` is non-zero and less than `CATEGORY_REFRESH_INTERVAL` has passed, it returns without contacting the server. Otherwise it starts the request exactly as before, with the same arguments and the same `handler`.

I tie the skip to the list being non-empty on purpose. A sync can succeed yet leave the table empty, for example when the server returns an empty list or a container whose list is null. In that case, trusting the timestamp would leave the user staring at an empty screen for the whole interval. With the emptiness check, an empty screen always triggers a fetch.

The dialog follows the same split. When stored categories are already on screen, I start the request without `showLoadingDialog()`. The list stays usable, and when the reply arrives the handler's `instance.RefreshData()` swaps in the reloaded table. When nothing is stored, the dialog still appears as it does today, because there is nothing for the user to interact with anyway. The handler's unconditional `instance.cancelLoadingDialog()` stays as it is. `cancelLoadingDialog` only acts when `mLoadingDialog` is non-null and showing, so a reply to a dialog-less request is harmless. The comment before `startRequest` says the handler closes "the dialog shown on the next line", which is no longer always true, so I reword it.

The interval is a constant of 30 minutes, written as `30 * 60 * 1000L` so the multiplication happens in long arithmetic. Categories change rarely, and this keeps a browsing session mostly free of repeat requests while still picking up new categories during a long session. I considered adding a public "force reload" entry point too. But if it were called before `ViewDidLoad`, the adapter would not yet have its `mImageFetcher`, and a successful reply would attach an adapter whose `getView` calls `loadImage` on null. I leave that out rather than add guards for a caller that does not exist.

I also considered tracking an in-flight flag to suppress overlapping requests. If `GetCategoryList` ever failed without sending a message, that flag would stay set and block all future fetches. Overlap is already harmless: both replies arrive on the same thread, and the second finds every id from the first already stored by `AddOnlineProductCategorySql`. The timestamp alone is enough.

Here is a first example. The app starts with an empty table, and the first load comes at elapsed time T. The adapter list is empty, so the request goes out and the dialog appears, same as today. The reply at T+2s stores the categories and sets `lastCategorySyncTime` to T+2s. Ten minutes later the user comes back, and the view loads again. Today that means another request and another modal dialog. Now the list is non-empty and 10 minutes is under 30, so `requestCategories` returns and the stored list is shown at once. At T+40min the check fails, so the request goes out without a dialog and the list refreshes quietly when the reply arrives.

A second example is a failed first fetch. The reply has `arg2` non-zero, so the toast appears and `lastCategorySyncTime` stays 0. The next load sends the request again, showing the dialog if the table is still empty. That is the same as today.

The file's header comment says the view "requests categories from the server behind a loading dialog", so I update it to describe the interval and the conditional dialog. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. With stored categories and a recent successful sync, a second `ViewDidLoad` does not call `startRequest` and shows no dialog. With an empty table, a request is always made and the dialog shown, whatever the timestamp. A failure reply leaves the timestamp unchanged, so the next load fetches again. After the interval passes with data on screen, a request goes out without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's category list and opens a category's product list on tap. ViewDidLoad
  * configures the activity's shared ImageFetcher and hands it to the adapter, fills the list from
- * the local category table, then requests categories from the server behind a loading dialog. The
- * handler stores categories not yet in the table and reloads the list from it. Tapping a row
+ * the local category table, then requests categories from the server unless stored categories are
+ * shown and a sync succeeded within the refresh interval. The loading dialog blocks the screen
+ * only while no categories are shown. The handler stores categories not yet in the table and
+ * reloads the list from it. Tapping a row
  * passes the category id and name to the single ListContentController2 and pushes its view, and
  * flinging the list pauses image loading.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +54,16 @@
     private int contentType;
     private LoadingDialog mLoadingDialog = null;
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * While stored categories are shown, a successful sync newer than this is reused when the view
+     * loads again, instead of asking the server each time.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that carried a CategoryContainer; 0 while no
+     * request has succeeded yet. Failed replies leave it unchanged so the next load retries.
+     */
+    private long lastCategorySyncTime = 0;
 
     public ListContentController(Context curcontext) {
         context = curcontext;
@@ -81,16 +94,34 @@
         onlineProductCategoryAdapter.mImageFetcher = ((IndexAcitivity) context).mImageFetcher;
         this.RefreshData();
         //此处加载数据到本地或刷新
+        this.requestCategories();
+    }
+
+    @Override
+    public void ViewDidUnLoad() {
+    }
+
+    /**
+     * Starts the category request unless the adapter already shows categories and a sync succeeded
+     * less than CATEGORY_REFRESH_INTERVAL ago. The loading dialog is shown only when the adapter
+     * holds no categories; with stored categories on screen the list stays usable and is reloaded
+     * when the reply arrives.
+     */
+    private void requestCategories() {
+        List<CategoryObject> shown = onlineProductCategoryAdapter.categoryObjectList;
+        boolean haveStored = shown != null && !shown.isEmpty();
+        if (haveStored && lastCategorySyncTime != 0
+                && SystemClock.elapsedRealtime() - lastCategorySyncTime < CATEGORY_REFRESH_INTERVAL) {
+            return;
+        }
         GetCategoryList productListService = new GetCategoryList(
                 handler, context);
-        // The result arrives later through handler, which also closes the dialog shown on the next
-        // line.
+        // The result arrives later through handler, which also closes the dialog if one is shown
+        // below.
         productListService.startRequest(0,100, Configs.partnerId, Configs.partnerKey);
-        this.showLoadingDialog();
-    }
-
-    @Override
-    public void ViewDidUnLoad() {
+        if (!haveStored) {
+            this.showLoadingDialog();
+        }
     }
 
     /**
@@ -122,6 +153,9 @@
                             Toast.makeText(instance.context, msgstr, 1000).show();
                         } else {
                             categoryContainer = (CategoryContainer) msg.obj;
+                            // Only a reply carrying a container counts as a sync for the refresh
+                            // interval.
+                            instance.lastCategorySyncTime = SystemClock.elapsedRealtime();
                             List<CategoryObject> clist = categoryContainer.getList();
                             if (clist != null) {
                                 OnlineProductCategoryTableHelper opcth = new OnlineProductCategoryTableHelper(context);
